A diversion tip that is not of the COMPEL type never reaches the user today. Its texts are written into the dialog, but the dialog stays hidden, the packet stays stored, and no confirmation goes out. Such tips should appear as a notice the user can decline: OK opens the tip URL, and both buttons as well as the back key close the dialog. They should be cleared and confirmed just as COMPEL tips are, and still wait on login screens. A COMPEL tip that arrives while a declinable notice is visible must take its place and not wait behind it.

The method showDiversion treats a stored tip in two steps. It first fills in the message and both button texts, whatever the tip type is, and then enters a branch that only a COMPEL tip can reach. Everything that makes the dialog visible sits inside that branch: the show call, the drop and sendDiversionConfirm. The comment above the condition says so openly: for other types the dialog stays hidden and the packet stays stored. So the server can send a softer tip, and the code does most of the preparation for it, yet nobody ever sees it.

Take a tip of another type with cancel text "Later" and OK text "Open", on an ordinary activity with the dialog hidden. Under the present lines the two labels are set, the type comparison is false, and the method ends with isShowing still false, getData still non-null and no confirmation sent. The main screen calls showDiversion whenever getData is non-null, so each such check repeats the same pointless setup. Under the new lines the same input gives a visible dialog with "Later" and "Open", getData returns null afterwards, and one confirmation is sent.

The shape I want is a second branch next to the COMPEL one. The COMPEL settings stay where they are, and the else branch configures a dialog that can be left. What both kinds share, which is showing, clearing and confirming, moves into a small private method, showAndConfirm, called once after the branches. I could copy the login check and the confirmation into the new branch, but then the order of drop and sendDiversionConfirm would have to be kept right in two places. The existing comment explains why that order matters, so it travels with the code.

The dialog belongs to the caller, and the main screen passes its own diversionDialog, so the same object can probably serve several packets. That means the new branch cannot rely on defaults. If a COMPEL tip configures the dialog on a login screen and a softer packet then replaces it, the flags from setCancelable(false) and setBackEnable(false) would still be in force. The else branch therefore sets both to true and makes the cancel button visible again. In the other direction, the COMPEL branch already writes its own flags each time.

For the buttons I keep to calls whose form I know. The positive listener is set the same way as for COMPEL, with a dismiss after openBrowser, since a notice that can be declined has no reason to stay once the user has accepted it. For the negative button I put a plain click listener on the Button that getNegativeButton returns. It replaces whatever listener the dialog may have installed there itself; that is probably just a dismiss, but setting it here means the cancel path does not depend on it. A second dismiss on a closed Android dialog does nothing, so an overlap is harmless.

One detail I deliberately leave strict is setCanceledOnTouchOutside(false), even for a softer tip. The packet is cleared as soon as the dialog is shown, so an accidental tap beside it would lose the notice for good. The cancel button and the back key are deliberate ways out, and two of them are enough.

Showing declinable tips creates a situation that this method could not produce before: a visible dialog that is not compulsory. The present guard skips any visible dialog, so a COMPEL packet arriving then would sit behind the softer notice until it was closed and showDiversion was called again. I widen the guard so that a COMPEL tip may take over when the cancel button is still visible. With "Later" on screen and a COMPEL packet stored, the old guard alone would leave "Later" standing; the new condition reconfigures the dialog, clears the packet and confirms it. I read the button's visibility and not a new field, because the state belongs to the dialog that is passed in and not to the singleton.

The other combinations keep the old rule. A second softer tip does not replace the one on screen, and a COMPEL dialog, which has only its OK button, is not reconfigured by anything. In those cases the new packet stays stored for a later call. Taking over does call show on a dialog that is already showing. The platform Dialog tolerates that, but I still have to check that OkCancelDialog does not override show in a way that objects.

A tip whose type is null also falls into the else branch, because the comparison with COMPEL is false. I think that is the right side to err on: an unrecognised tip becomes something the user can close, never something that locks the screen. The confirmation deserves one check as well. Today it follows the showing of the dialog and not the user's click, so I give it the same meaning for softer tips, but whoever owns the server side should agree that it is welcome there.

Tests should pin down four things with a mocked dialog. A softer tip on an ordinary activity is shown, cleared and confirmed once, and both buttons dismiss it while only OK opens the URL. The same tip on a BaseLoginActivity is neither shown nor cleared. A COMPEL tip replaces a visible declinable dialog but not a visible compulsory one. And a softer tip that follows a COMPEL configuration on the same dialog ends up cancelable with its cancel button visible. The header comment also has to mention the new kind of notice, since it now describes only the compulsory one.

@@ -2,7 +2,9 @@
  * Holds one server diversion packet in a process-wide singleton and turns it into a dialog.
  * Callers store the packet with setData, then call showDiversion with an activity and a dialog. A
  * COMPEL tip makes the dialog impossible to dismiss, with only an OK button that opens the tip
- * URL. Outside login screens it shows the dialog, clears the stored packet and sends a
+ * URL. Any other tip can be declined: the cancel button, the OK button and the back key all close
+ * the dialog, and a COMPEL tip may take its place while it is visible.
+ * Outside login screens it shows the dialog, clears the stored packet and sends a
  * confirmation through MiscFacade. A packet without a tip dismisses the dialog and is cleared.
  */
 package com.ralnebex.lovestar.setting.diversion;
@@ -55,16 +57,18 @@
             return;
         }
         if (data.getTip() != null) {
+            HttpInboundDiversionPacketData.Tip tip = data.getTip();
+            boolean compel = tip.getType() == HttpInboundDiversionPacketData.Tip.Type.COMPEL;
+            boolean declinable = dialog.getNegativeButton().getVisibility() == View.VISIBLE;
             // An already visible dialog is left untouched, so repeated calls do not reconfigure
-            // it.
-            if (!dialog.isShowing()) {
-                HttpInboundDiversionPacketData.Tip tip = data.getTip();
+            // it. Only a COMPEL tip may take over a visible dialog that can still be declined.
+            if (!dialog.isShowing() || (compel && declinable)) {
                 dialog.setMessage(data.getTip().getContent());
                 dialog.getNegativeButton().setText(tip.getCancelText());
                 dialog.getPositiveButton().setText(tip.getOkText());
-                // Only COMPEL tips are shown here; other tip types get their texts set, but the
-                // dialog stays hidden and the packet stays stored.
-                if (tip.getType() == HttpInboundDiversionPacketData.Tip.Type.COMPEL) {
+                // Both branches write every setting they need, because the same dialog can be
+                // reused for a later packet of the other kind.
+                if (compel) {
                     dialog.setCancelable(false);
                     dialog.setBackEnable(false);
                     dialog.setCanceledOnTouchOutside(false);
@@ -75,20 +79,43 @@
                         VdsAgent.lambdaOnClick(v);
                         CommonFunc.openBrowser(activity, tip.getUrl());
                     });
-                    // On login screens the dialog is prepared but not shown, and the packet is
-                    // kept so a later call can show it.
-                    if (!(activity instanceof BaseLoginActivity)) {
-                        dialog.show();
-                        // Clearing before the confirmation means further calls return at the null
-                        // check until setData runs again.
-                        drop();
-                        MiscFacade.INSTANCE.sendDiversionConfirm();
-                    }
+                } else {
+                    dialog.setCancelable(true);
+                    dialog.setBackEnable(true);
+                    // The packet is cleared once shown, so a stray tap must not lose the notice.
+                    dialog.setCanceledOnTouchOutside(false);
+                    Button button = dialog.getNegativeButton();
+                    button.setVisibility(View.VISIBLE);
+                    VdsAgent.onSetViewVisibility(button, View.VISIBLE);
+                    button.setOnClickListener(v -> {
+                        VdsAgent.lambdaOnClick(v);
+                        dialog.dismiss();
+                    });
+                    dialog.setOnClickPositiveButtonListener(v -> {
+                        VdsAgent.lambdaOnClick(v);
+                        CommonFunc.openBrowser(activity, tip.getUrl());
+                        dialog.dismiss();
+                    });
                 }
+                showAndConfirm(activity, dialog);
             }
         } else {
             dialog.dismiss();
             drop();
         }
     }
+
+    /**
+     * Shows the prepared dialog, then clears and confirms the packet. On login screens the dialog
+     * is not shown, and the packet is kept so a later call can show it.
+     */
+    private void showAndConfirm(Activity activity, OkCancelDialog dialog) {
+        if (!(activity instanceof BaseLoginActivity)) {
+            dialog.show();
+            // Clearing before the confirmation means further calls return at the null check until
+            // setData runs again.
+            drop();
+            MiscFacade.INSTANCE.sendDiversionConfirm();
+        }
+    }
 }
